Reaching the bottom of another user's library keeps triggering network requests after the last book has arrived. Every time scrolling stops at the end, another page is requested, even though the server has already answered with a short or empty page. Two stops close together, or a stop while the first page is still loading, can also start overlapping requests for different pages. Each stop allocates fresh objects as well. Once the list is exhausted, scrolling should stop hitting the server. Only one page request should be pending at a time, and no request should start after the screen is closed.

The scroll listener is the busiest path on this screen. Each time scrolling settles with the last row visible and isLoading false, onScrollStateChanged creates a new Handler and a new anonymous Runnable. It then posts them with a 200 ms delay. Only when that Runnable runs does it set isLoading to true, advance offset by 15 and call loadBooks. Nothing ever records that the server has run out of books. handleResponse treats a 200 with no books as a no-op, and its own comment says offset stays advanced in that case.

This gives three kinds of waste. First, paging never ends. Take a user with 20 visible books. Page one at offset 0 returns 15, and page two at offset 15 returns 5. After that, every scroll stop at the bottom requests offset 30, then 45, then 60, and so on. Each is a round trip that returns nothing, while offset keeps growing. Second, isLoading is raised only after the delay. A second idle event inside those 200 ms passes the check and posts a second Runnable, so offset jumps by 30 and two page requests run at once. The first load in onCreate never sets isLoading at all. An empty list counts as at the end, since 0 >= 0, so a scroll stop during the initial load can fire the offset-15 request before offset 0 has answered. Third, every stop allocates a Handler and a Runnable that are used once.

My plan is this. The activity keeps one Handler and one Runnable as fields and reuses them on every stop. isLoading becomes true at the moment a request is scheduled, both for the first load and for each follow-up, so the existing guard actually covers the delay window. A new hasMore flag, true at first, goes into the same condition. handleResponse clears hasMore when a 200 arrives with fewer than the 15 entries requested, or with no list at all. With 20 books, page two's 5 entries clear the flag, and later stops at the bottom do nothing. With exactly 15 books, page two comes back empty and ends paging there, one request later.

The size test has to run on the raw page, before removeUncheckedBooks runs. Filtering can shrink a full page of 15 down to, say, 12 rows. That does not mean the server is out of books, and treating it that way would cut paging short. So I read the size first and filter afterwards.

I considered checking the adapter's total row count against offset instead. That mixes in the filtered rows and breaks for the same reason. I also considered rolling offset back on an empty 200. That does not stop the repeated requests, only makes them repeat the same offset, and the comment documenting that behaviour can stay as it is. Cancelling in onScroll would not help, because onScroll already does only one comparison.

Failures and non-200 codes leave hasMore untouched. They keep their offset rollback and clear isLoading as before, so a later stop at the bottom still retries a failed follow-up page. Because the Runnable no longer sets isLoading, nothing else in it changes: it still clears isAtEnd, adds 15 to offset and calls loadBooks. A pending Runnable can outlive the activity when the user backs out within the delay. Removing the callbacks in onDestroy stops that last stray request, and sharing one Runnable makes this possible.

The comments need updating in a few places. isLoading's note should say it is set as soon as a request is scheduled, including the first. The scroll comment should mention hasMore, and the handleResponse comment should mention that a short page ends paging.

A test should cover these cases. With a fake callback returning 15 and then 5 entries, a third idle-at-end event must not call the service. With 15 and then 0 entries, paging stops after the empty page. A 15-entry page whose entries are all "uncheck" must keep paging. Two idle events within 200 ms must produce a single request at offset 15. An idle event before the first response must produce no request. A failure must leave a retry possible.

@@ -54,10 +54,27 @@
     OtherLibAdapter adapter;
     List<DefaultBook> books = new ArrayList<>();
     /**
-     * Set before each follow-up page request and cleared on success or failure, so only one page
-     * loads at a time.
+     * Set as soon as a page request is scheduled, including the first one, and cleared on success
+     * or failure, so only one page loads at a time.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back with fewer than the 15 entries requested, after which reaching
+     * the bottom no longer asks the server for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shared by every scroll stop, so settling at the bottom allocates no Handler or Runnable.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAtEnd = false;
+            offset = offset + 15;
+            loadBooks();
+        }
+    };
     /**
      * Refreshed on every scroll callback; it is true while the last adapter row is on screen.
      */
@@ -81,6 +98,7 @@
         adapter = new OtherLibAdapter(this, books);
         list.setAdapter(adapter);
 
+        isLoading = true;
         loadBooks();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,20 +110,14 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped at the bottom and no request
-                // is running.
-                if (!isLoading && isAtEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling has stopped at the bottom, no request
+                // is running and the last page has not been reached yet.
+                if (hasMore && !isLoading && isAtEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载更多
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAtEnd = false;
-                            offset = offset + 15;
-                            isLoading = true;
-                            loadBooks();
-
-                        }
-                    }, 200);
+                    // Marks the request as running right away, so a second stop inside the 200 ms
+                    // delay cannot queue another page.
+                    isLoading = true;
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 200);
                 }
             }
 
@@ -176,11 +188,16 @@
     public void handleResponse(LibraryWrap response, Response response2) {
 
         // Only code 200 with a non-empty list adds books. A 200 with no books leaves offset
-        // advanced, while any other code rolls it back one page.
+        // advanced, while any other code rolls it back one page. A 200 with fewer than 15 entries
+        // ends paging.
         if (response.getHead().getCode() == 200) {
-            if (response.getData() != null && response.getData().getLibrarys() != null && response.getData().getLibrarys().size() != 0) {
+            List<DefaultBook> new_books = response.getData() != null ? response.getData().getLibrarys() : null;
+            // Measured before filtering, so a full page thinned by unchecked books keeps paging.
+            if (new_books == null || new_books.size() < 15) {
+                hasMore = false;
+            }
+            if (new_books != null && new_books.size() != 0) {
                 List<DefaultBook> origin = adapter.getBooks();
-                List<DefaultBook> new_books = response.getData().getLibrarys();
                 // Filtering runs before appending, so a page may add fewer than 15 rows while
                 // offset still moves by a full page.
                 removeUncheckedBooks(new_books);
@@ -208,6 +225,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a page request still waiting out its delay, so none starts after the screen closes.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
